The show screen loses the viewer's place and can show stale watched state. After a season is marked watched or unwatched, the season row is rebuilt from its start, so a viewer with a remote has to travel back. After a visit to a season, nothing is refreshed at all.

Refresh the show on return from a season. On every refresh, keep the row's scroll position and the focused season, and leave the current content up without the loading indicator. A failed refresh should show a brief message and not the empty state. Overlapping refreshes must not overwrite each other.

The screen has one path for getting data, load(), which serves both the first display and the refresh after a watched toggle. It treats the two cases identically: it shows the loading indicator, hides the empty state, fetches the show and then its children, and builds a new row. That is right for an empty screen. It is wrong for a screen on which the viewer is already standing somewhere, and most of the trouble follows from that missing distinction.

The lost position comes from the success branch for the seasons. Each load assigns a new LinearLayoutManager and a new PlexPosterAdapter to seasonsRow. A new LinearLayoutManager has no anchor, so it lays the row out from position 0, and the view that held focus is detached along with the old posters. On a television this matters more than on a phone, because the viewer moves one poster at a time with a remote.

The stale state has a different cause. openSeason only starts PlexSeasonDetailActivity, and onCreate makes the only load() call of the opening sequence. When the viewer comes back, this activity resumes with the list it fetched earlier. If episodes were watched in the meantime, the season items still carry the old values, and the long-press dialog probably picks its wording from those same items, so it could offer the wrong action.

I want a refresh on return, but not on every resume. Calling load() unconditionally in onResume would fetch twice at startup, once from onCreate and once from the first onResume. It would also fetch after any unrelated interruption. A refreshOnReturn flag that openSeason sets and onResume clears ties the refresh to the one event that is likely to change the data. I prefer onResume to onStart, because it also runs if the activity on top never fully stopped this one.

Next, load() has to know whether it is a refresh. I could pass a parameter from each caller, but the answer depends on what is on screen and not on who asks. If the bound seasons are kept in shownSeasons, a load is a refresh exactly when that list is not empty. A retry after a failed first load therefore still gets the loading indicator and the empty state, with no caller having to think about it.

For the scroll position, the layout manager already offers onSaveInstanceState and onRestoreInstanceState, which carry the anchor position and its offset. Keeping the old layout manager and replacing only the adapter looks simpler, but it does not help, since swapping the adapter removes the children that the layout manager would anchor on. I take the state from the old layout manager just before the swap and give it to the new one afterwards. Taking it at that moment, not when the fetch starts, respects any movement the viewer makes while waiting.

Focus needs separate handling, because restoring the scroll state does not focus anything. I identify the focused season by its ratingKey and not by its index, so a list that comes back with a different length cannot put focus on the wrong season. The new poster views do not exist until the next layout pass, so the requestFocus call is posted to the row. In touch mode focusedChild is normally null, no key is found, and only the scroll position is restored.

Take a show with eight seasons where the viewer has focus on index 5 and the row is anchored at index 3. Under the present code, a successful toggle leads to a fresh layout manager, so the row is drawn from index 0 and the focused poster is gone. With the new code the saved state puts the anchor back at index 3, the ratingKey is found again at index 5, and that poster receives focus after layout.

Failure is the second example. Suppose the viewer toggles a season and the following show fetch fails without a message. Today showEmpty makes "Couldn't load this show." visible while the old adapter is still attached to the row, so the screen claims to have nothing and still has posters. With the new code refreshing is true, so the same text appears as a short toast and the row stays usable. On a first load refreshing is false, and the text still goes to the empty state.

With two triggers, overlapping loads become easier to reach. A viewer can return from a season and toggle a poster before the refresh has finished, and the older response could then arrive last and put old values back. Holding the running coroutine in loadJob and cancelling it before the next launch lets only the newest load write to the views. It costs at most one abandoned request, which is better than ignoring the newer trigger and missing the change it was meant to pick up.

Cancellation has a trap here. The repository calls return results that are checked with onFailure and fold, and if they wrap every exception, a cancelled fetch comes back as an ordinary failure. I have to check how the repository treats cancellation, but an ensureActive() call after each fetch is correct either way. It ends a cancelled coroutine before any message or list reaches the screen.

An empty answer to a refresh also deserves care. At present the empty branch shows "No seasons found for this show." but leaves any earlier adapter in place. The new bindSeasons sets the adapter to null in that case, so the message and old posters cannot appear together. shownSeasons becomes empty as well, which means a later load counts as a first load again. On a first load with no seasons the viewer sees the same message as before.

Some limits remain and I accept them. If new seasons are inserted before the focused one, the restored anchor is still a numeric position, and the focused season may lie outside the laid out range. The view holder lookup then returns null and focus is left to the platform. A viewer who long-presses immediately after returning can also still act on an old item for the short time the refresh takes. Neither case is worse than today's behaviour.

The home and collection screens, like the job test, start this activity with a server URL, a token and a rating key, and that way in does not change. Tests should pin down that starting the activity triggers one show fetch, and that resuming after openSeason triggers exactly one more. They should also check that a refresh keeps the anchor and the focused ratingKey, and that a failed refresh leaves emptyState hidden and the adapter attached. A last case should let two loads overlap and assert that only the newer list is bound.

@@ -3,7 +3,8 @@
  * lateinit fields in onCreate, and load() reads those fields. load() runs a coroutine that first
  * fetches the show's metadata and fills the header views, then fetches its children and binds them
  * to a horizontal poster row. Tapping a poster opens that season. Long-pressing a poster offers a
- * watched toggle, and a successful toggle calls load() again to refresh the whole screen.
+ * watched toggle. A successful toggle and the return from a season both call load() again, which
+ * refreshes the whole screen but keeps the viewer's place in the row.
  */
 package com.alroro.dinotv
 
@@ -18,6 +19,8 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import coil.load
 import com.alroro.dinotv.databinding.ActivityPlexShowDetailBinding
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -33,6 +36,15 @@
     private lateinit var serverUrl: String
     private lateinit var accessToken: String
     private lateinit var showRatingKey: String
+
+    /** The latest load. A newer one cancels it, so an older response never overwrites it. */
+    private var loadJob: Job? = null
+
+    /** The seasons now in the row. While this is not empty, load() acts as a refresh. */
+    private var shownSeasons: List<PlexMetadataDto> = emptyList()
+
+    /** Set when a season is opened, because its watched state may change there. */
+    private var refreshOnReturn = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,16 +63,28 @@
         load()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Not set on the first onResume, so opening the screen still loads only once.
+        if (refreshOnReturn) {
+            refreshOnReturn = false
+            load()
+        }
+    }
+
     private fun load() {
-        // Both flags are reset because load() also runs again after a watched toggle, and an
-        // earlier empty message must not stay on screen.
-        binding.loading.visibility = View.VISIBLE
+        // A refresh leaves the current content up, so only a first load shows the indicator.
+        val refreshing = shownSeasons.isNotEmpty()
+        binding.loading.visibility = if (refreshing) View.GONE else View.VISIBLE
+        // An earlier empty message must not stay on screen.
         binding.emptyState.visibility = View.GONE
-        lifecycleScope.launch {
+        loadJob?.cancel()
+        loadJob = lifecycleScope.launch {
             val detailResult = PlexRepository.fetchMetadataItem(serverUrl, showRatingKey, accessToken)
+            // A cancelled fetch may come back as an ordinary failure, which must not be shown.
+            ensureActive()
             detailResult.onFailure {
-                binding.loading.visibility = View.GONE
-                showEmpty(it.message ?: "Couldn't load this show.")
+                showLoadFailure(it.message ?: "Couldn't load this show.", refreshing)
                 // Leaving the coroutine here means the seasons are never requested when the show
                 // itself failed to load.
                 return@launch
@@ -92,33 +116,52 @@
             // Requested only after the show details succeed, so the two calls never run in
             // parallel.
             val seasons = PlexRepository.fetchChildren(serverUrl, showRatingKey, accessToken)
+            ensureActive()
             seasons.fold(
                 onSuccess = { list ->
                     binding.loading.visibility = View.GONE
-                    if (list.isEmpty()) {
-                        showEmpty("No seasons found for this show.")
-                    } else {
-                        // A new layout manager and adapter are built on every load, so a reload
-                        // replaces the previous row completely.
-                        binding.seasonsRow.layoutManager = LinearLayoutManager(
-                            this@PlexShowDetailActivity,
-                            LinearLayoutManager.HORIZONTAL,
-                            false,
-                        )
-                        binding.seasonsRow.adapter = PlexPosterAdapter(
-                            items = list,
-                            serverUrl = serverUrl,
-                            accessToken = accessToken,
-                            onLongClick = ::showWatchedToggleDialog,
-                            onClick = ::openSeason,
-                        )
-                    }
+                    bindSeasons(list)
                 },
                 onFailure = {
-                    binding.loading.visibility = View.GONE
-                    showEmpty(it.message ?: "Couldn't load seasons for this show.")
+                    showLoadFailure(it.message ?: "Couldn't load seasons for this show.", refreshing)
                 },
             )
+        }
+    }
+
+    /**
+     * Replaces the season row, keeping its scroll position and the focused season.
+     */
+    private fun bindSeasons(list: List<PlexMetadataDto>) {
+        val row = binding.seasonsRow
+        // Both are read before the swap below, which detaches the old posters.
+        val focusedKey = row.focusedChild
+            ?.let { shownSeasons.getOrNull(row.getChildAdapterPosition(it)) }
+            ?.ratingKey
+        val scrollState = row.layoutManager?.onSaveInstanceState()
+
+        shownSeasons = list
+        if (list.isEmpty()) {
+            row.adapter = null
+            showEmpty("No seasons found for this show.")
+            return
+        }
+
+        val layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
+        row.layoutManager = layoutManager
+        row.adapter = PlexPosterAdapter(
+            items = list,
+            serverUrl = serverUrl,
+            accessToken = accessToken,
+            onLongClick = ::showWatchedToggleDialog,
+            onClick = ::openSeason,
+        )
+        scrollState?.let { layoutManager.onRestoreInstanceState(it) }
+
+        val focusedIndex = list.indexOfFirst { it.ratingKey == focusedKey }
+        if (focusedIndex >= 0) {
+            // The new posters exist only after the next layout pass, so the focus request waits.
+            row.post { row.findViewHolderForAdapterPosition(focusedIndex)?.itemView?.requestFocus() }
         }
     }
 
@@ -153,6 +196,7 @@
     }
 
     private fun openSeason(season: PlexMetadataDto) {
+        refreshOnReturn = true
         startActivity(
             PlexSeasonDetailActivity.intent(this, serverUrl, accessToken, season.ratingKey)
         )
@@ -164,6 +208,19 @@
     private fun showEmpty(message: String) {
         binding.emptyState.text = message
         binding.emptyState.visibility = View.VISIBLE
+    }
+
+    /**
+     * Ends a failed load. After a failed refresh the old content is still usable, so the message
+     * is only a toast and does not take the place of the row.
+     */
+    private fun showLoadFailure(message: String, refreshing: Boolean) {
+        binding.loading.visibility = View.GONE
+        if (refreshing) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        } else {
+            showEmpty(message)
+        }
     }
 
     companion object {
